The activity list treats an activity that is already finishing as if it were still open. Going back to the home page can therefore do nothing: if the only registered HomePageActivity is on its way out, no new one is started and the user drops out of the app. Looking up an activity can return one that is about to disappear, and the reported size includes such activities. Going home, lookup and size should consider only activities that will stay on screen. When each activity registers and unregisters should not change.

The list records registration, but three questions asked of it are really about what is still open. findActivity returns the first entry whose exact class matches, and its only other test is for null. size() returns activities.size() directly. Neither asks whether an activity has already been told to finish, and that is the whole cause of the problem.

The gap matters because finish() does not tear an activity down on the spot. isFinishing() becomes true once the finish request is accepted, while destruction follows later. BaseActivity registers and unregisters itself, probably from its creation and destruction callbacks, so between the two moments a closing activity is still an entry in the list. Nothing is wrong with that entry as such, because the list is meant to follow registration. What is wrong is reading it as a sign that the activity will still be there shortly.

exitToHome shows the worst effect. After its loop it starts HomePageActivity only when findActivity gives null. Take a list holding one HomePageActivity that is finishing, perhaps because the user has just pressed back on it. Today the lookup returns that instance, the null test fails and startActivity is never reached, so the home page closes with nothing to replace it. With the finishing instance passed over, the lookup gives null and a new home page is started. If the home page is registered and not finishing, the lookup returns it both before and after, and no second one appears.

The count has the same fault. Take a list with a finishing BrowserActivity and an open CaptureActivity: size() gives 2 today and should give 1. CaptureActivity compares this number with 1 to decide what to do next, so a leftover entry can send it down the wrong branch. GalleryActivity looks up BrowserActivity and may today be handed an instance that is about to go. It will get null in that case, which is already the documented answer when there is no match, though how it handles null still has to be checked.

I could make exitToHome take activities out of the list as it finishes them, but that only covers activities closed through this class. One that calls finish() on itself, or is closed by the back key, would still be found and counted. It would also drop an entry even if the system refused the finish request. Asking the activity itself through isFinishing() covers every route and leaves registration alone. I put that question in one small private helper, isOpen, so that lookup and count cannot drift apart, and exitToHome gets the right answer through findActivity without any change to its condition.

The helper also answers false for null, since the list may hold null. findActivity already passes over null, so nothing changes there, but size() counts a null entry today and will stop doing so. That is the right reading of a count of open activities, and activities that register themselves never pass null. An activity registered twice is still counted twice while it is open, because I am not touching duplicates. The order of the search stays front to back, so with two open instances of a class the earlier registration still wins, and the class match stays exact.

The comments need to say this too. The one on the list should explain that a finishing activity can remain in it until it unregisters, otherwise the next reader will wonder why size() does not just return the length. The comments on findActivity and on the home page check should say that a finishing instance does not count, and size() should get one of its own.

A test should register a HomePageActivity, call finish() on it without destroying it, then call exitToHome from another activity and check that an intent for HomePageActivity goes out. It should repeat this with a home page that is still open and check that no intent goes out. For the other two methods, one finishing and one open activity should give a size of 1, and a lookup should give null for the finishing class and the instance for the open one. With two instances of one class, the first finishing and the second open, the lookup should return the second.

@@ -27,7 +27,9 @@
 
 	/**
 	 * Raw list in registration order; it can hold duplicates or null, so each loop skips null
-	 * entries.
+	 * entries. An activity that has been told to finish can stay here until it unregisters
+	 * itself, so being in the list does not mean that it is still open; isOpen tells the two
+	 * apart.
 	 */
 	private static ArrayList activities = new ArrayList();
 	private static ActivityStack instance = null;
@@ -74,7 +76,9 @@
 			}
 			activity.finish();
 		}
-		// 如果当前Activity中没有HomePageActivity，则启动之
+		// 如果当前Activity中没有HomePageActivity（正在finish的不算），则启动之
+		// A home page that is already finishing is about to disappear, so it does not count here
+		// and a new one is started in its place.
 		if (findActivity(HomePageActivity.class) == null) {
 			context.startActivity(new Intent(context, HomePageActivity.class));
 		}
@@ -109,22 +113,29 @@
 		copy.clear();
 	}
 
+	/**
+	 * Counts the registered activities that are still open. Those that are already finishing are
+	 * left out, even if they have not unregistered themselves yet.
+	 */
 	public static int size() {
-		return activities.size();
+		int count = 0;
+		for (int i = 0; i < activities.size(); i++) {
+			if (isOpen((Activity) activities.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
-	 * Returns the first registered instance of exactly aclass, or null when there is none.
+	 * Returns the first registered instance of exactly aclass that is still open, or null when
+	 * there is none. An instance that is already finishing is passed over.
 	 */
 	public static Activity findActivity(Class<?> aclass) {
 		for (int i = 0; i < activities.size(); i++) {
 			Activity a = (Activity) activities.get(i);
-			if (a != null) {
-				if (a.getClass() != aclass) {
-					continue;
-				} else {
-					return a;
-				}
+			if (isOpen(a) && a.getClass() == aclass) {
+				return a;
 			}
 		}
 		return null;
@@ -137,6 +148,14 @@
 
 	
 	
+	/**
+	 * Tells whether a list entry is an activity that will stay, that is, neither null nor
+	 * already finishing.
+	 */
+	private static boolean isOpen(Activity activity) {
+		return activity != null && !activity.isFinishing();
+	}
+
 	static public void exitApp(Context context) {
 		Logger.verbose("ActivityHelp", "exit");
 		// The database backup runs before any activity is finished.
